When a WeChat Pay request fails, screens only receive a bare failure event (156) with nothing attached. The album payment screens and the social payment screens all listen for the same event, and none of them can tell whether a failure belongs to its own payment. They also cannot tell why it failed, for example an expired order versus one that was already paid. The failure event should carry the reply's context, its return code and the message shown to the user, so each screen can react in its own way. The toasts the user sees today must stay exactly the same.

Today the parser has two failure exits in `update`. The first is the `event == null` case inside the `getReturnCode() == 1` branch, where the context matched none of the eight known values. The second is the `else` branch for every return code other than 1. Both post a Runnable to the UI thread that dispatches `new Event((short) 156)` and then maybe shows a toast. The event object is never set, so a listener on 156 has only the id to work with.

That is a real gap given how the parser is used. Both `AlbumPayResultActivity` and `SocialClassPayActivity` obtain the same singleton, and both send requests through it with different contexts. The success path already separates them: the album contexts map to 157, 158 and 159, and the social ones to 10210. The failure path collapses everything into one anonymous event. If two payment screens are alive at once, each probably reacts to the other's failure. Neither screen can decide between "resubmit the order" (code 3) and "the order is already paid, move on" (code 4) except by the toast text, which it does not receive.

I want event 156 to carry a small value describing the failure. The fields are the context from the reply, the return code from the reply, and the message text that was shown, or null when none was shown. This data already exists at both failure points, because `res.getContext()` and `res.getReturnCode()` are both in scope. The value is a public static nested class inside the parser, since it belongs to this parser's protocol and nothing else produces it. It is immutable, with getters only. I also add two small convenience checks, `isOrderExpired` for code 3 and `isAlreadyPaid` for code 4, because those are the two outcomes a screen is most likely to branch on, and I would rather the numbers live next to the code that maps them to messages.

Alternatively, the failure could be split into separate event ids per context, as the success path does. That would break any listener that currently relies on 156 for all failures, and it would invent new ids that other parts of the app may already use. Attaching an object to the existing event is purely additive. A listener that ignores `getObject()` today keeps working unchanged, and a listener that wants detail can read it.

To keep the two failure exits from drifting apart, I pull the shared work into one private method, `dispatchFailure(context, returnCode, message)`. On the UI thread it builds the 156 event, sets the failure object on it, dispatches it, and then shows the message if it is not empty. The order inside the Runnable stays as it is today: dispatch first, toast second. The parameters are final so the anonymous Runnable can capture them. This also removes the capture of `res` inside the old Runnable.

The code-to-message mapping moves into a private static `messageForReturnCode(int)`. It returns exactly the three texts the `else` branch shows today: "系统错误" for 2, "订单已经过期, 请重新提交订单" for 3 and "订单已经支付过了" for 4. It keeps the same inline comments and returns null for anything else. Because `dispatchFailure` only toasts when `TextUtils.isEmpty(message)` is false, a code such as 5 still shows no toast, which matches the current behaviour where none of the three `if` arms fire. `TextUtils` is already imported, so no new import is needed.

The unknown-context exit calls `dispatchFailure(res.getContext(), res.getReturnCode(), "微信支付异常,请重试")`. The `return` right after it stays, so `setObject` is still never reached with a null event. One subtlety is worth documenting on the nested class. On this path the return code is always 1, because we are inside the `getReturnCode() == 1` branch. A listener therefore sees a failure with code 1, meaning the server accepted the order but the reply's context matched no known payment screen. I spell that out in the class comment so nobody mistakes code 1 for success.

Take a reply with context `GlobalVar.ALBUM_WXPAY_FROM_PAY` and return code 3. Today the UI thread dispatches a plain event 156 with a null object and shows "订单已经过期, 请重新提交订单". With the change, the same toast appears. Event 156 now carries a failure whose context is `ALBUM_WXPAY_FROM_PAY`, whose return code is 3, whose message is that same text, and whose `isOrderExpired()` is true. The album result screen can then check the context against the one it sent and offer to recreate the order.

Now take a reply with return code 1 and a context value that none of the eight `GlobalVar` constants equals. Today the user sees "微信支付异常,请重试" and event 156 has no object. Afterwards the toast is the same, and the event carries that unmatched context, return code 1 and the retry message. A social payment screen that filters on its own context will correctly ignore it.

The header comment at the top of the file says only that an unknown context or a non-1 code "leads to event 156 on the UI thread". That stays true but is now incomplete, so I extend it to say the event carries the failure details. The javadoc on `update` is also worth a sentence about what the failure object contains. The inline comments above both failure exits describe the old Runnables, and I reword them to match the helper calls.

Some things stay deliberately unchanged. The success path, the eight context-to-event mappings, the request builders `alubmWxPayEvent` and `socialClassWxPayEvent`, and the packet ids 578 and 579 are all untouched. The `catch` at the end of `update` still only prints the stack trace and dispatches nothing when the cast or the `WxPayRes.parseFrom` decode fails. Turning that into a failure event would be a behaviour change of its own, with no context available, so it is out of scope here. The wire format is not touched at all, because the failure object exists only on the client side.

Callers keep compiling and behaving as before. `getInstance(this)` and the two request methods keep their signatures, and the only observable difference for any listener is that `getObject()` on event 156 now returns a failure instance instead of null. I should still check whether any existing 156 listener casts the object to something else. That seems unlikely, since nothing sets it today.

A test should pin down the mapping and the attachment. For return codes 2, 3 and 4, `messageForReturnCode` must return the three exact strings, and it must return null for 0 and 5. Feeding `update` a 579 packet whose body is a `WxPayRes` with code 4 should result in one event 156 whose object reports code 4, the request's context and `isAlreadyPaid()` true. A body with code 1 and an unmatched context should yield code 1 and the retry message, and no payment event 157, 158, 159 or 10210. A body with code 5 should yield a failure with a null message and no toast.

I considered making the failure object reuse `AlbumWxPayModel`, since that is the type already passed on success. That model describes a payable order and has no field for a return code or a message. Bending it to carry errors would confuse the success listeners that cast 157, 158, 159 and 10210 objects to it, so a dedicated small type is cleaner.

@@ -5,7 +5,8 @@
  * WxPayRes on 579, and on return code 1 copies the order, prepay, package, partner, nonce,
  * timestamp, sign and app ID fields into an AlbumWxPayModel. It dispatches that model under an
  * event chosen by the reply's context. An unknown context or a non-1 code leads to event 156 on
- * the UI thread.
+ * the UI thread; that event carries a WxPayFailure with the reply's context, its return code and
+ * the message shown to the user, so each payment screen can tell its own failures apart.
  */
 package cn.velvodex.event.parse;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Filters delivered events down to id 579 and treats them as PacketEvents carrying a WxPayRes
-	 * body.
+	 * body. Failures are reported as event 156 whose object is a WxPayFailure.
 	 */
 	@Override
 	public void update(Event pFrom) {
@@ -102,15 +103,10 @@
 					}
 					
 					// A context matching none of the eight values produces no payment event; the
-					// user gets event 156 and a retry message instead.
+					// user gets event 156 and a retry message instead. The failure carries return
+					// code 1 and the unmatched context.
 					if(event == null){
-						MyApp.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								EventCenter.dispatch(new Event((short) 156));
-								T.showShort(MyApp.getContext(), "微信支付异常,请重试");
-							}
-						});
+						dispatchFailure(res.getContext(), res.getReturnCode(), "微信支付异常,请重试");
 						// Returning here keeps the unknown-context case away from setObject, which
 						// would otherwise run on a null event.
 						return;
@@ -118,29 +114,49 @@
 					event.setObject(modelInfo);
 					EventCenter.dispatch(event);
 				}else{
-					// On the UI thread, event 156 is dispatched for every non-1 code, and codes 2,
-					// 3 and 4 each add their own message.
-					MyApp.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							EventCenter.dispatch(new Event((short) 156));
-							if(res.getReturnCode() == 2){
-								T.showShort(MyApp.getContext(), "系统错误");
-							}else if(res.getReturnCode() == 3){
-								/*订单过期*/
-								T.showShort(MyApp.getContext(), "订单已经过期, 请重新提交订单");
-							}else if(res.getReturnCode() == 4){
-								/*已支付过*/
-								T.showShort(MyApp.getContext(), "订单已经支付过了");
-							}
-						}
-					});
+					// On the UI thread, event 156 is dispatched for every non-1 code with the
+					// failure details attached, and codes 2, 3 and 4 each add their own message.
+					dispatchFailure(res.getContext(), res.getReturnCode(), messageForReturnCode(res.getReturnCode()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Maps a non-1 return code to the message shown to the user; codes without their own message
+	 * give null and no message is shown.
+	 */
+	private static String messageForReturnCode(int returnCode){
+		if(returnCode == 2){
+			return "系统错误";
+		}else if(returnCode == 3){
+			/*订单过期*/
+			return "订单已经过期, 请重新提交订单";
+		}else if(returnCode == 4){
+			/*已支付过*/
+			return "订单已经支付过了";
+		}
+		return null;
+	}
+	
+	/**
+	 * On the UI thread, dispatches event 156 carrying a WxPayFailure and then shows the message,
+	 * if there is one.
+	 */
+	private void dispatchFailure(final int context, final int returnCode, final String message){
+		MyApp.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Event event = new Event((short) 156);
+				event.setObject(new WxPayFailure(context, returnCode, message));
+				EventCenter.dispatch(event);
+				if(!TextUtils.isEmpty(message)){
+					T.showShort(MyApp.getContext(), message);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -215,4 +231,54 @@
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+	
+	/**
+	 * 微信支付失败信息
+	 * Attached to event 156 so listeners can tell which payment screen a failure belongs to and why
+	 * it failed. The return code is the one the server sent; it is 1 when the server accepted the
+	 * order but the reply's context matched no known payment screen.
+	 */
+	public static class WxPayFailure{
+		private final int context;
+		private final int returnCode;
+		private final String message;
+		
+		public WxPayFailure(int context, int returnCode, String message){
+			this.context = context;
+			this.returnCode = returnCode;
+			this.message = message;
+		}
+		
+		/**
+		 * The context from the reply, normally the one the request was sent with.
+		 */
+		public int getContext(){
+			return context;
+		}
+		
+		public int getReturnCode(){
+			return returnCode;
+		}
+		
+		/**
+		 * The text shown to the user, or null when no message was shown for this return code.
+		 */
+		public String getMessage(){
+			return message;
+		}
+		
+		/**
+		 * True for return code 3: the order has expired and has to be submitted again.
+		 */
+		public boolean isOrderExpired(){
+			return returnCode == 3;
+		}
+		
+		/**
+		 * True for return code 4: the order has already been paid.
+		 */
+		public boolean isAlreadyPaid(){
+			return returnCode == 4;
+		}
+	}
 }
